An enabled alarm that has no repeating day selected is never scheduled. The user sets a time, switches the alarm on, and it silently never rings, because the scheduler only searches for matching weekdays. Such an alarm should behave as a one-time alarm. It should ring at the next occurrence of its time: later today if that time is still ahead, otherwise tomorrow. The rule for the current minute should match the one used for weekday alarms. Alarms that do have repeating days must be scheduled exactly as they are now.

In setAlarms, each enabled alarm gets a Calendar set to its hour and minute with seconds at zero. Two loops then look for a day. The first takes the nearest day later in the current week for which getRepeatingDay(i-1) is true. The second falls back to the first matching day of the next week, but only when repeatWeekly is set. Both loops need getRepeatingDay to return true for some index. The comment in the second loop already says that an alarm with no repeating day at all "is left unscheduled".

That is the gap. With no days ticked, neither loop can match, isSet stays false, and setAlarm is never called. Yet the alarm shows as enabled. From the user's side, an alarm that is on and has a time should ring once. Nothing in the method handles that case.

My plan is to detect the no-day case before the weekday search and treat it separately. A small private helper, hasRepeatingDay, walks getRepeatingDay over indices 0 to 6, the same 0-based, Sunday-first indexing that the loops use through i-1, and returns true on the first set day. When it returns false, the Calendar that is already built stays on today's date with the alarm's time. If the alarm time is not ahead of now, I add one day with Calendar.DAY_OF_YEAR. Then I call setAlarm with the same pIntent and continue to the next alarm, so the weekday loops never see that alarm.

I considered folding the case into the existing loops, for example by treating "no days" as "every day" in the first loop. I rejected that. The second loop is gated on repeatWeekly and adds WEEK_OF_YEAR, which is the wrong shape for a one-shot. The i >= today condition would also need its own special case. A separate early branch keeps the weekday logic exactly as it is and makes the new behaviour easy to read. Adding a day rather than 24 hours in milliseconds keeps the wall-clock time across a daylight-saving change, the same way the existing code relies on Calendar field arithmetic.

For "is the time still ahead", I reuse the rule the first loop already applies to today. The existing test there lets today through only when the hour is not earlier and, within the current hour, the minute is strictly greater than nowMinute. So an alarm at the current minute is skipped. The new check is the mirror image. If timeHour < nowHour, or timeHour == nowHour and timeMinute <= nowMinute, the alarm goes to tomorrow. I compare nowHour and nowMinute, which are already computed just above, instead of comparing milliseconds. That keeps the two paths consistent even though the calendar's millisecond field is left as it is.

Examples, with now being Wednesday at 08:30. An alarm at 07:00 with no days: today both loops fail, nothing is scheduled. With the new branch, 7 < 8, so a day is added and it is set for Thursday 07:00. An alarm at 09:00 with no days is set for today, Wednesday 09:00. An alarm at exactly 08:30 lands on Thursday 08:30, just as a weekday alarm at the current minute is skipped. An alarm at 08:15 on Wednesday and Friday has a repeating day, so it bypasses the branch and still goes to Friday as the existing comment describes.

Other code this touches: the second-loop comment becomes false and has to say that no-day alarms are handled earlier. The header comment describing setAlarms gains a sentence about one-shot alarms. cancelAlarms needs nothing, because it cancels by the same id-based PendingIntent for every enabled alarm, and that covers the new registrations too. AlarmDetailsActivity and AlarmClockFragment call cancelAlarms then setAlarms, so they pick this up without change. One thing probably still has to be checked: whether AlarmBroadcast disables a one-shot alarm after it rings. If it does not, any later call to setAlarms would set it again for the next day.

A test in AlarmClockTest should pin this down. It already runs setAlarms and maps scheduled alarms by the ID extra. It should add an enabled alarm with no repeating days and a time one hour ahead, then assert that the alarm is registered for today. A second case should use a time one hour behind and expect tomorrow. A third should use the current minute and also expect tomorrow. The existing weekday cases must keep their results.

@@ -2,7 +2,9 @@
  * Schedules the stored alarms with the system AlarmManager. setAlarms reads every alarm from DB
  * and cancels the enabled ones already registered. Then, for each enabled alarm, it finds the next
  * repeating day at the alarm's hour and minute, first later in the current week, else in the next
- * week when the alarm repeats weekly, and passes that time to setAlarm. createPendingIntent builds
+ * week when the alarm repeats weekly, and passes that time to setAlarm. An alarm with no repeating
+ * day is set once, for today at its time if that is still ahead, else for tomorrow.
+ * createPendingIntent builds
  * the same broadcast to AlarmBroadcast for both scheduling and cancelling, so both address the
  * same registration through the alarm id. onReceive does nothing here.
  */
@@ -72,6 +74,17 @@
             int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             int nowMinute= Calendar.getInstance().get(Calendar.MINUTE);
+            // An alarm without any repeating day rings once, at the next occurrence of its time:
+            // today if that time is still ahead, otherwise tomorrow. As for weekday alarms, an
+            // alarm at the current minute counts as passed.
+            if (!hasRepeatingDay(alarm))
+            {
+                if ((alarm.timeHour < nowHour) ||
+                        ((alarm.timeHour == nowHour) && (alarm.timeMinute <= nowMinute)))
+                    calendar.add(Calendar.DAY_OF_YEAR, 1);
+                setAlarm(context, calendar, pIntent);
+                continue;
+            }
             boolean isSet = false;
             // First try the nearest remaining day in the current week
             for (int i = 1; i <=7; i++)
@@ -96,8 +109,8 @@
                 {
                     // Example: Friday (6) at 10:00, alarm on Monday only. The first loop finds
                     // nothing since 2 < 6; here i = 2 sets Monday of this week and one week is
-                    // added. Without repeatWeekly, or with no repeating day at all, the alarm is
-                    // left unscheduled.
+                    // added. Without repeatWeekly the alarm is left unscheduled; an alarm with no
+                    // repeating day never gets here, as it was set once above.
                     if (alarm.getRepeatingDay(i-1) && (i <= today) && (alarm.repeatWeekly))
                     {
                         calendar.set(Calendar.DAY_OF_WEEK, i);
@@ -112,6 +125,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+    }
+
+    // True when the alarm repeats on at least one day of the week; getRepeatingDay takes the
+    // 0-based day, Sunday first, as in setAlarms.
+    private static boolean hasRepeatingDay(AlarmModel alarm)
+    {
+        for (int i = 0; i < 7; i++)
+            if (alarm.getRepeatingDay(i))
+                return true;
+        return false;
     }
 
     public static void cancelAlarms(Context context)
